The jdreacma row class treats missing values inconsistently. The all-argument constructor stores amounts without the two-place rounding that the setters apply, so the same row built two ways can hold different numbers. It also cannot express a missing column, because every flag it leaves is false. Callers who need a nullable value must test each flag and then read the getter, and they repeat that pattern by hand.

I want these behaviours:
- every way of building a row rounds amounts the same way;
- a row with missing columns can be built in one call;
- each flagged column can be read directly as a value that is either present or null.

The class keeps each int and double column of jdreacma as a primitive field paired with a boolean flag. The boxed setters are the only code that keeps the value and its flag in step. A null argument stores 0 or 0.00 and sets the flag. A non-null argument stores the value, rounded through FglDouble.round with 2 for the three amounts, and clears the flag. The no-argument constructor relies on this by calling initialize, which sends null through every setter.

The all-argument constructor does not use the setters at all. It assigns the thirteen fields directly, and its own comment says so: doubles stay unrounded and every flag keeps its default false. This causes two separate problems.

The first problem is rounding. Passing 10.456 as valorpecas to that constructor stores 10.456. Calling setValorpecas(10.456) on an initialized object stores FglDouble.round(10.456, 2), which is presumably 10.46. Both objects describe the same row but compare and total differently. Anything that writes the value back or adds it to valorservicos sees the unrounded figure.

The second problem is nulls. The constructor takes int and double, so it cannot receive a missing value, and it never sets a flag. A row that really has no horasrevisao or no valorutilizado can only be built by creating an empty object and calling setters one at a time. That is how the program fills these objects from cursors today, one setter per column fed from Fgl readers such as Fgl.getIntNull, Fgl.getDoubleNull, Fgl.getDouble, Fgl.getString and Fgl.getFglDate.

On the reading side, the program repeatedly needs the value as a nullable boxed number. It writes jdreacma1.isHorasrevisaoNull() ? null : jdreacma1.getHorasrevisao() to pass a kilometre figure on. It writes !jdreacma1.isIdReacmaNull() ? jdreacma1.getIdReacma() : null to bind a statement parameter. Every such caller rebuilds the same expression. Forgetting the flag silently turns a missing key into 0, which the field comment on idReacmaNull already warns about.

For the constructor, I route each argument through its setter instead of assigning it. The int arguments box to Integer and reach setIdReacma and the other id setters unchanged, with the flag cleared. The double arguments need care because of the overloads. A double cannot narrow to the int or long overloads, so only the Double overload applies after boxing, and the amount is rounded there. FglDate and String columns go through their plain setters, which store the reference as before. All flags still end up false, so the constructor's existing meaning ("every column present") stays. The only observable difference is that amounts are now rounded, which is exactly what the task asks for. I rewrite the constructor's comment to say this.

For building rows that contain nulls, a second public constructor with Integer and Double parameters looks natural, but it would make overload resolution fragile. A caller mixing int literals with Integer variables would find neither constructor applicable without boxing or unboxing. In that phase neither signature is more specific than the other, so the call would fail to compile as ambiguous. Existing code that passes an Integer variable to today's constructor compiles by unboxing, and it could break the same way. I therefore add a static factory named criar with the same thirteen parameters in boxed form. It creates an object through the no-argument constructor and calls each setter in column order. Because it has its own name, it cannot clash with the constructor. Because it goes through the setters, a null int becomes 0 with its flag true, a null amount becomes 0.00 with its flag true, and a present amount is rounded. The result is exactly what the setter-by-setter code produces today.

For reading, I add one accessor per flagged column. Each returns an Integer or Double that is null when the flag is set and the stored value otherwise. There are ten: the seven int columns and the three amounts. I name them getIdReacmaOrNull, getValorpecasOrNull and so on, and deliberately avoid getIdReacmaNull. That name would sit next to isIdReacmaNull as a second "idReacmaNull" property with a different type, which could confuse anything that introspects beans. The existing getters and flag readers are unchanged, so every current call keeps returning what it returns now. Each accessor uses Integer.valueOf or Double.valueOf in the non-null branch to make the boxing explicit instead of relying on how the conditional operator types null against a primitive.

I group the factory and the ten accessors right after the all-argument constructor rather than scattering them beside each column. That keeps the class's per-column getter and setter layout as it is, and puts everything about null-aware construction and reading in one place.

Several comments become false or incomplete. The header says only the no-argument constructor goes through the setters, so it now needs to mention the all-argument constructor, the factory and the nullable accessors. The Javadoc on setValorpecas begins "Apart from the all-argument constructor", which is no longer true, because every change to that amount and its flag now passes through it. The field comment on idReacmaNull tells readers to check the flag before trusting 0. It stays correct, and I point it at the accessor that does the check for them.

Zero needs care at the edges. A column set to 0 or 0.0 through a setter or the constructor has its flag false, so its OrNull accessor returns 0 or 0.0, not null. Only a true null input gives null back. Dates and status keep no flag and keep passing null straight through, in the constructor and in criar alike. The constructor now calls the setters, like initialize already does, so a subclass overriding a setter sees those calls during construction. That matches the existing no-argument path.

Two examples. With new TabJdreacma(1, 2, 3, 100, 10.456, 5.0, null, "A", null, 0.0, 7, 1, 9), today getValorpecas() returns 10.456; afterwards it returns the rounded value. getValorutilizadoOrNull() gives 0.0, because the zero was passed explicitly. With criar(1, 2, 3, null, 10.0, 5.0, null, "A", null, null, 7, 1, null), isHorasrevisaoNull() is true, getHorasrevisao() is 0 and getHorasrevisaoOrNull() is null. getValorutilizadoOrNull() and getIdAgetoyOrNull() are also null.

A test should cover the following:
- the all-argument constructor rounds each of the three amounts and leaves every flag false;
- criar with nulls sets exactly the matching flags and yields null from the matching accessors;
- criar with explicit zeros gives zeros with flags false;
- a row from criar equals, column by column, a row built with setters on a fresh object;
- after a setter changes a column back and forth between null and a value, the accessors follow that setter.

@@ -5,7 +5,10 @@
  * for a null column. Double setters pass non-null values through FglDouble.round with 2, and their
  * int and long overloads convert and feed into them. The no-argument constructor calls initialize,
  * which nulls every column through these setters, while the FglDate and String fields have no flag
- * and store null directly.
+ * and store null directly. The all-argument constructor and the static criar factory also go
+ * through the setters, so every way of building a row rounds amounts alike, and criar accepts null
+ * for any column. Each flagged column also has a get...OrNull reader that returns an Integer or
+ * Double, null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,7 +21,7 @@
 	private int idReacma;
     /**
      * Set only by setIdReacma; when true the id reads 0, so check this before treating 0 as a real
-     * key.
+     * key, or read getIdReacmaOrNull, which gives null in that case.
      */
     private  boolean idReacmaNull;
     @Coluna(nome="jdreacma.id_acordo", tipo="int")
@@ -80,9 +83,9 @@
 		    setIdAgetoy(null);
     }
     /**
-     * Assigns fields directly, bypassing the setters: doubles are kept unrounded and every null
-     * flag keeps its default false, so each int and double column reads as present even when it is
-     * 0.
+     * Passes every value through its setter, so amounts are stored as FglDouble.round(value, 2)
+     * and every null flag ends up false: each int and double column reads as present even when it
+     * is 0. Use criar to build a row in which some columns are null.
      */
     public TabJdreacma(
         int idReacma,
@@ -99,19 +102,92 @@
         int nrorevisao,
         int idAgetoy){
 		
-				this.idReacma			= idReacma;
-				this.idAcordo			= idAcordo;
-				this.idRevisao			= idRevisao;
-				this.horasrevisao		= horasrevisao;
-				this.valorpecas			= valorpecas;
-				this.valorservicos		= valorservicos;
-				this.dtprevista			= dtprevista;
-				this.status				= status;
-				this.dtutilizacao		= dtutilizacao;
-				this.valorutilizado		= valorutilizado;
-				this.idOscapa			= idOscapa;
-				this.nrorevisao			= nrorevisao;
-				this.idAgetoy			= idAgetoy;
+				setIdReacma(idReacma);
+				setIdAcordo(idAcordo);
+				setIdRevisao(idRevisao);
+				setHorasrevisao(horasrevisao);
+				setValorpecas(valorpecas);
+				setValorservicos(valorservicos);
+				setDtprevista(dtprevista);
+				setStatus(status);
+				setDtutilizacao(dtutilizacao);
+				setValorutilizado(valorutilizado);
+				setIdOscapa(idOscapa);
+				setNrorevisao(nrorevisao);
+				setIdAgetoy(idAgetoy);
+    }
+
+    /**
+     * Builds a row in one call where any column may be null. Each value goes through its setter,
+     * so a null int or double column reads 0 or 0.00 with its flag true and a non-null amount is
+     * rounded to two places, exactly as if the setters were called one by one on a new object.
+     */
+    public static TabJdreacma criar(
+        Integer idReacma,
+        Integer idAcordo,
+        Integer idRevisao,
+        Integer horasrevisao,
+        Double valorpecas,
+        Double valorservicos,
+        FglDate dtprevista,
+        String status,
+        FglDate dtutilizacao,
+        Double valorutilizado,
+        Integer idOscapa,
+        Integer nrorevisao,
+        Integer idAgetoy){
+
+				TabJdreacma reg = new TabJdreacma();
+				reg.setIdReacma(idReacma);
+				reg.setIdAcordo(idAcordo);
+				reg.setIdRevisao(idRevisao);
+				reg.setHorasrevisao(horasrevisao);
+				reg.setValorpecas(valorpecas);
+				reg.setValorservicos(valorservicos);
+				reg.setDtprevista(dtprevista);
+				reg.setStatus(status);
+				reg.setDtutilizacao(dtutilizacao);
+				reg.setValorutilizado(valorutilizado);
+				reg.setIdOscapa(idOscapa);
+				reg.setNrorevisao(nrorevisao);
+				reg.setIdAgetoy(idAgetoy);
+				return reg;
+    }
+
+    /**
+     * Nullable readers for the flagged columns: each returns null when the column's flag is set
+     * and the stored value otherwise, so the result can go straight to code that expects null for
+     * a missing value. A column stored as 0 or 0.0 with its flag false gives 0 or 0.0, not null.
+     */
+    public Integer getIdReacmaOrNull(){
+        return idReacmaNull ? null : Integer.valueOf(idReacma);
+    }
+    public Integer getIdAcordoOrNull(){
+        return idAcordoNull ? null : Integer.valueOf(idAcordo);
+    }
+    public Integer getIdRevisaoOrNull(){
+        return idRevisaoNull ? null : Integer.valueOf(idRevisao);
+    }
+    public Integer getHorasrevisaoOrNull(){
+        return horasrevisaoNull ? null : Integer.valueOf(horasrevisao);
+    }
+    public Double getValorpecasOrNull(){
+        return valorpecasNull ? null : Double.valueOf(valorpecas);
+    }
+    public Double getValorservicosOrNull(){
+        return valorservicosNull ? null : Double.valueOf(valorservicos);
+    }
+    public Double getValorutilizadoOrNull(){
+        return valorutilizadoNull ? null : Double.valueOf(valorutilizado);
+    }
+    public Integer getIdOscapaOrNull(){
+        return idOscapaNull ? null : Integer.valueOf(idOscapa);
+    }
+    public Integer getNrorevisaoOrNull(){
+        return nrorevisaoNull ? null : Integer.valueOf(nrorevisao);
+    }
+    public Integer getIdAgetoyOrNull(){
+        return idAgetoyNull ? null : Integer.valueOf(idAgetoy);
     }
     
     public int getIdReacma(){
@@ -198,8 +274,8 @@
         setValorpecas(new Double(valorpecas));
     }
     /**
-     * Apart from the all-argument constructor, every change to valorpecas and its flag happens
-     * here; a non-null amount is stored as FglDouble.round(value, 2).
+     * Every change to valorpecas and its flag happens here, including those made by the
+     * constructors and criar; a non-null amount is stored as FglDouble.round(value, 2).
      */
     public void setValorpecas(Double valorpecas){
 		if( valorpecas == null ) {
